Every response body is read through a reader with an eight-character buffer, and the text is collected in a builder that starts with its default size. Most of these calls return JSON bodies, some of them large. Reading them costs thousands of tiny reads and repeated builder regrowth for each request. The GET and POST paths also duplicate the same reading loop. Reading should use a sensible buffer and size its result from the declared length where there is one. The returned text must stay exactly the same, trailing newline included, and the POST path must keep logging each line.

Both request methods end the same way. They wrap the response stream in `new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8)` and then call `readLine` in a loop, appending each line and a newline to a `new StringBuilder()`. The second argument to the `BufferedReader` constructor is the buffer size in chars, so this reader holds at most eight characters at a time. Every refill is a separate call into the decoder. For a long line, `readLine` also has to stitch the line together from eight-character pieces. None of this is needed for a JSON response, and this code runs on every service call the app makes.

Take a 20,000-character JSON body on one line. With the present buffer, the reader refills about 2,500 times before it reaches the end of that single line. The decoder underneath probably reads bytes in larger blocks, but every refill still crosses the reader boundary. The builder then starts at its default capacity of 16 and doubles its way up to about 20 KB, which is about eleven regrowths and copies. Under the new code, an 8,192-char buffer refills three times. When the server declares a length, the builder is created at its final size and never regrows.

The cause is one small literal and one missing capacity hint, copied into two places. I could change the 8 in both places, but the loops are identical apart from the per-line log in `HttpPostEtap`. I would rather have one private static `readBody(InputStream, int, boolean)` that both methods call. The boolean keeps the `"Satır: "` log in the POST path and leaves GET silent, as it is now. The buffer size and the pre-size cap become two private constants next to the existing fields. They are private, so nothing outside depends on them.

I keep `readLine` on purpose. A bulk `read(char[])` loop would be a little faster, but the current result has a specific shape. Line terminators `\r\n`, `\r` and `\n` all collapse to `\n`, and every line, including the last one, ends in `\n`. A body `a\r\nb` comes back as `a\nb\n` today. Reproducing that by hand means normalising carriage returns across buffer boundaries, and that is an easy place to introduce a subtle difference. POST also has to log line by line, so keeping `readLine` gives the exact same string for free. The cost was the buffer size, not the line splitting.

For sizing, `connection.getContentLength()` gives the declared byte count or -1. In UTF-8 the number of chars is at most the number of bytes. Turning `\r\n` into `\n` only shrinks the text. The only growth is the one `\n` added after a final line that had no terminator. So the declared length plus a small margin is always enough. A header with a huge or bogus value should not cause a huge allocation, so the pre-size is capped at one megabyte. A missing or zero length falls back to a modest 256. The builder can still grow past either value, so a wrong header only costs regrowth, never correctness. I take the length before reading and after the response code is known, so the headers are already there.

While I am in this path, the charset lookups by name go too. `"UTF-8"` in the reader constructor and `getBytes("utf-8")` for the POST body both resolve the charset by name on each call. `StandardCharsets.UTF_8` avoids that lookup and encodes the same bytes, so the token body the server receives does not change. This needs one new import from the standard library.

The edge cases are the ones the comments already describe, and they must still hold. In `HttpPostEtap`, `getErrorStream()` may return null. The helper passes that null straight into the `InputStreamReader` constructor, which throws a NullPointerException. The surrounding `catch (Exception e)` logs it and returns null, so the comment about the reader constructor throwing stays true. An `IOException` during reading propagates out of the helper into the same catch in both methods, so callers still get null. The finally blocks still close `inputStream` and disconnect. The reader itself was never closed before, and it is not closed now, so stream ownership stays the same.

Nothing visible to callers moves. `HttpGet` and `HttpPostEtap` keep their names, signatures and declared `JSONException`. Redirect handling and the non-200 null in `HttpGet` are untouched. So is the `"API Yanıtı: "` log and the JSON token body. The service class calls these methods with query strings and a path plus token, and it gets the same strings back. The newline comment moves into the helper, where the appending now happens, so it stays accurate.

Two worked cases check that the output is unchanged. A body `{"ok":true}` with Content-Length 11 returns `{"ok":true}\n` both before and after, and the new builder starts at 27 chars. A chunked body `x\ry` with no length returns `x\ny\n` both before and after, with the builder starting at 256.

A test should pin down the exact string for bodies ending with and without a terminator, with `\r\n`, lone `\r`, and an empty body, which must still give an empty string. It should cover a body longer than 8,192 chars on a single line, to check that refills across the buffer boundary keep every character, including multibyte UTF-8 split across a block edge. It should also check that an error status without a body still yields null from `HttpPostEtap`.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,11 @@
     public static int startTime;
     public static int isOnline;
     String json = "";
+
+    // Response bodies are read through a buffer of this many chars.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for pre-sizing the result from a declared Content-Length.
+    private static final int MAX_PRESIZE = 1 << 20;
 
     public String HttpGet(String ApiURL) throws JSONException {
         HttpURLConnection connection = null;
@@ -68,20 +74,7 @@
             }
 
             // Yanıtı oku
-            BufferedReader bufR = new BufferedReader(
-                    new InputStreamReader(inputStream, "UTF-8"), 8);
-            // A newline is added after each line, so a body a\r\nb comes back as a\nb\n, with a
-            // trailing newline.
-            StringBuilder sbuilder = new StringBuilder();
-            String line;
-
-            // Satır satır oku ve StringBuilder'a ekle
-            while ((line = bufR.readLine()) != null) {
-                sbuilder.append(line).append("\n");
-            }
-
-            String result = sbuilder.toString();
-            return result;
+            return readBody(inputStream, connection.getContentLength(), false);
 
         } catch (Exception e) {
             Log.e("QR", "HTTP Hata: " + e);
@@ -126,7 +119,7 @@
             // The body must be written before getResponseCode, which sends the request;
             // try-with-resources closes the stream either way.
             try (OutputStream os = connection.getOutputStream()) {
-                byte[] input = jsonInputString.getBytes("utf-8");
+                byte[] input = jsonInputString.getBytes(StandardCharsets.UTF_8);
                 os.write(input, 0, input.length);
                 os.flush();
             }
@@ -153,18 +146,7 @@
             }
 
             // Yanıtı oku
-            BufferedReader bufR = new BufferedReader(
-                    new InputStreamReader(inputStream, "UTF-8"), 8);
-            StringBuilder sbuilder = new StringBuilder();
-            String line;
-
-            // Satır satır oku ve StringBuilder'a ekle
-            while ((line = bufR.readLine()) != null) {
-                Log.e("QR", "Satır: " + line);
-                sbuilder.append(line).append("\n");
-            }
-
-            String result = sbuilder.toString();
+            String result = readBody(inputStream, connection.getContentLength(), true);
             Log.e("QR", "API Yanıtı: " + result);
             return result;
 
@@ -184,4 +166,26 @@
             }
         }
     }
+
+    private static String readBody(InputStream inputStream, int contentLength, boolean logLines)
+            throws IOException {
+        // A null stream makes the reader constructor throw, which the callers turn into null.
+        BufferedReader bufR = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8), READ_BUFFER_SIZE);
+        // UTF-8 never yields more chars than bytes, so a declared length is enough room.
+        int capacity = contentLength > 0 ? Math.min(contentLength + 16, MAX_PRESIZE) : 256;
+        // A newline is added after each line, so a body a\r\nb comes back as a\nb\n, with a
+        // trailing newline.
+        StringBuilder sbuilder = new StringBuilder(capacity);
+        String line;
+
+        // Satır satır oku ve StringBuilder'a ekle
+        while ((line = bufR.readLine()) != null) {
+            if (logLines) {
+                Log.e("QR", "Satır: " + line);
+            }
+            sbuilder.append(line).append('\n');
+        }
+        return sbuilder.toString();
+    }
 }
